Flower comment pages on type 9 posts lay out badly and can crash. The lane count comes straight from the layout's fixed height, so a wrap_content or match_parent height, or one shorter than a lane, gives zero lanes and an arithmetic exception. Lanes also do not really fill side by side. Every element starts inside the previous element's span, so a page is as long as all its widths added up and scrolls slowly. With one lane, elements overlap, and a comment's flowers can land on top of its own text. A page should use all of its lanes, never overlap within a lane, and always have at least one lane.

Today showFloatingComments works out the number of lanes as the layout params height divided by rowHeight, which is 1.5 times flowerHeight, and truncates the result to an int. It then gives comment i the lane index % rows. If the height is a real fixed value of at least one row this works. If it is WRAP_CONTENT (-2), MATCH_PARENT (-1), or any fixed height under one rowHeight, rows is 0. The first comment with text or flowers then reaches index % rows and throws ArithmeticException. That is a real crash path, and it depends only on how the layout is declared.

The horizontal placement is the bigger design weakness. The loop keeps two floats, itemX and textWidth. Each new element, whether a text view or a flower row, gets a tag somewhere inside the previous element's span, and after the loop itemX + textWidth is the sum of all widths. The lanes only change the top margin, so horizontally the page is one long chain. With three lanes, most of the screen is empty at any moment, and the scroll length is the full sum, at 10 ms per pixel. Four texts of 300, 200, 250 and 150 px on a 1080 px screen travel from 1080 to -900, about 19.8 s, although three lanes could hold them in well under half that length.

The chain also overlaps. An element that starts inside its predecessor's span overlaps it unless the two end up in different lanes. When rows is 1, every neighbour shares the lane, so neighbours overlap whenever the random start falls short of the predecessor's end. The text and the flowers of a single comment always share the lane index % rows. So the flower row starts somewhere in the text's span and sits on top of the text, and only the separate vertical jitter might pull them apart.

I want each lane to track where its next element may start and to place comments into the lane that frees up first. I keep an array of floats, one entry per lane, that holds each lane's next free x. For each comment I pick the lane with the smallest entry, where ties go to the lower index so an empty page fills from the top. I start the comment at that x plus a random extra of up to one gap, lay out its text, then its flowers right after the text with one gap between them. The lane's entry then moves to the end of the whole comment plus one gap. The page's content width is the largest lane end rather than a running sum, and the animation's end value and duration are derived from it exactly as before.

I considered keeping index % rows and only clamping rows to at least 1. That fixes the crash but leaves the page as long as the sum of widths and keeps the overlap between a comment's text and its flowers. Choosing the emptiest lane is what makes the lanes worth having, and it costs one small loop over a handful of floats per comment.

For the lane count I put the calculation in a small static helper. It uses the layout params height when that is positive. Otherwise it falls back to the measured height, and it never returns less than 1. A 300 px fixed height with a 90 px row still gives 3 lanes, as the existing comment describes. A wrap_content layout that has not been measured yet gets one lane instead of crashing. A second static helper returns the index of the smallest lane end. Both are pure enough to unit test without inflating anything.

The flower icon math moves into an instance helper that draws one comment's row at a given tag and top and returns the row width. The splitting rule does not change: hundreds become icons three flowerWidths wide, tens two, units one, and each smaller size sits half a flowerWidth lower so the centres line up. 123 flowers still gives 1 large, 2 medium and 3 small icons in a row 10 flowerWidths wide. addFlowerIcon keeps its signature and behaviour, so existing calls are unaffected.

The tag contract stays the same. A text view carries its starting x as its tag with no left margin. Every icon of a flower row carries the row's starting x as its tag, with a left margin that grows along the row. The update listener probably adds the animated value to each child's tag to set its translation. Because the new code hands out tags in the same form, the scrolling itself needs nothing new.

The vertical placement keeps the existing formula, lane top plus up to half a flowerHeight of random jitter. The lane top is now rowHeight times the chosen lane rather than times index % rows. A large icon is 60 dp tall, so jitter of up to 30 dp still keeps it within a 90 dp lane.

For edge cases, a comment with neither text nor flowers is skipped without claiming a lane. A comment whose flower count is 0 now counts as having no flowers. The old loop added no icons for it but still shifted itemX, so skipping it only removes an empty slot. A comment with flowers and no text starts its row directly at the comment's start x. The first element no longer sits exactly at x 0, because even an empty lane gets the random extra gap. That is harmless, since the scroll starts at the right edge of the screen.

I add a laneGap value of 16 dp, converted once per item like flowerWidth and flowerHeight. It is the minimum space between elements in a lane and between a comment's text and its flowers, so elements never touch even when the random extra is near zero. The trailing gap after each lane's last comment lands in the content width. That only makes the scroll run a few pixels past the point where the last element leaves the left edge, and it keeps the "until the last element has passed the left edge" promise true.

A worked example helps. Take a 300 px layout at density 1, so rowHeight is 90 px and laneGap is 16 px. Four text-only comments measure 300, 200, 250 and 150 px. The first three take lanes 0, 1 and 2, ending between about 316 and 332, 216 and 232, and 266 and 282. The fourth goes to lane 1, which frees up first, and ends between about 382 and 414. The content width is therefore about 400 px instead of 900, and the duration on a 1080 px screen drops from 19.8 s to roughly 14.8 s. With a wrap_content height before measurement, the old lines throw on the first comment. The new lines place all four in lane 0 back to back, about 1000 px long with no overlap.

Several comments need mending along the way: the method's doc, the old explanation of lane i % 3, the note about the sum of widths, and the comment beside the end value, which now refers to the longest lane. The paging code is untouched. floatOffset still advances by up to ten and wraps, the previous animator is still cancelled and the children removed, and pendingComments keeps its role for addComment.

A test should pin countLanes for a positive fixed height, for a negative params height with a zero measured height (1 lane), and for a fixed height below one row. It should pin pickLane's tie-breaking toward index 0. On the layout side, it should check that two comments in the same lane get tags at least one laneGap apart. It should also check that a comment's flower row tag lies past the end of its text, and that 123 flowers still produce six icons sharing one tag.

@@ -423,12 +423,41 @@
     }
 
     /**
+     * Adds the icons for one flower count as a single row tagged with x. Hundreds become icons
+     * 3x flowerWidth wide, tens 2x and units 1x. Each smaller size sits half a flowerWidth lower,
+     * so all icons share a vertical center. Returns the row width: 123 flowers give 1 large,
+     * 2 medium and 3 small icons in a row 10 flowerWidths (200 dp) wide.
+     */
+    public final int addFlowerRow(FrameLayout parent, int x, float top, int flowers) {
+        int left = 0;
+        int level3Count = flowers / 100;
+        for (int i = 0; i < level3Count; i++) {
+            left = addFlowerIcon(parent, x, (int) top, left, flowerWidth * 3);
+        }
+        int remaining = flowers - 100 * level3Count;
+        int level2Count = remaining / 10;
+        for (int i = 0; i < level2Count; i++) {
+            left = addFlowerIcon(parent, x, (int) (top + flowerWidth * 0.5), left, flowerWidth * 2);
+        }
+        remaining = remaining - 10 * level2Count;
+        for (int i = 0; i < remaining; i++) {
+            left = addFlowerIcon(parent, x, (int) (top + flowerWidth), left, flowerWidth);
+        }
+        return left;
+    }
+
+    /**
      * Converted from dp to pixels once per item; showFloatingComments uses 1.5 times flowerHeight
      * (90 dp) as its lane height.
      */
     public final int flowerWidth = DisplayUtils.dpToPx(20f);
     public final int flowerHeight = DisplayUtils.dpToPx(60f);
     /**
+     * Smallest horizontal space between two elements in one lane, and between a comment's text
+     * and its flowers; each comment also starts up to one more gap later at random.
+     */
+    public final int laneGap = DisplayUtils.dpToPx(16f);
+    /**
      * Holds the list being paged. It is non-null while comments are scrolling, so addComment
      * appends instead of reloading; an empty list resets it to null.
      */
@@ -446,8 +475,10 @@
 
     /**
      * Places up to ten comments from floatOffset into the layout, then scrolls them from the
-     * screen width to past the left edge. The previous animation is cancelled and all children are
-     * removed first, so pages never overlap.
+     * screen width to past the left edge. Each comment goes into the lane that frees up first, with
+     * its flowers right after its text, so lanes fill side by side and elements in one lane never
+     * overlap. The previous animation is cancelled and all children are removed first, so pages
+     * never overlap.
      */
     public final void showFloatingComments(List<FlowerBody> comments) {
         FrameLayout parent = layoutRef != null ? layoutRef.get() : null;
@@ -473,18 +504,24 @@
         // and wraps to 0.
         int end = Math.min(floatOffset + 10, comments.size());
         float rowHeight = flowerHeight * 1.5f;
-        // Number of lanes that fit in the layout's fixed height in its layout params. A 300 px
-        // height with a 90 px row gives 3 lanes, and comment i goes to lane i % 3.
-        int rows = (int) (parent.getLayoutParams().height / rowHeight);
+        // One entry per lane, holding the x where the lane's next element may start. Every comment
+        // goes into the lane that frees up first, so lanes fill side by side rather than each
+        // element starting inside the previous one's span.
+        float[] laneEnds = new float[countLanes(parent, rowHeight)];
         int index = floatOffset;
-        // textWidth holds the previous element's width, so each new element's tag lands at a
-        // random point inside the previous element's span. After the loop, itemX + textWidth is
-        // the sum of all widths.
-        float itemX = 0;
-        float textWidth = 0;
         while (index < end) {
             FlowerBody comment = comments.get(index);
-            if (comment.content != null) {
+            boolean hasText = comment.content != null;
+            boolean hasFlowers = comment.flowers != null && comment.flowers > 0;
+            if (!hasText && !hasFlowers) {
+                index++;
+                continue;
+            }
+            int lane = pickLane(laneEnds);
+            // A random extra gap keeps the lanes from lining up into columns.
+            float x = laneEnds[lane] + (float) (laneGap * Math.random());
+            float laneTop = rowHeight * lane;
+            if (hasText) {
                 AppCompatTextView textView = new AppCompatTextView(parent.getContext());
                 textView.setTextSize(18);
                 textView.setTextColor(Color.WHITE);
@@ -493,42 +530,25 @@
                 textView.setShadowLayer(DisplayUtils.dpToPx(0.5f), 2, 2, 0xFF999999);
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                textView.setTag((int) (itemX + Math.random() * textWidth));
+                textView.setTag((int) x);
                 // Lane top plus a random jitter of up to half a flowerHeight.
-                params.topMargin =
-                        (int) (rowHeight * (index % rows) + flowerHeight * 0.5 * Math.random());
+                params.topMargin = (int) (laneTop + flowerHeight * 0.5 * Math.random());
                 parent.addView(textView, params);
-                itemX += textWidth;
-                // Measured with the view's paint, and only after the tag for this text has been
-                // set.
-                textWidth = textView.getPaint().measureText(comment.content);
-            }
-
-            // Splits the flower count into icons of three widths: hundreds at 3x flowerWidth, tens
-            // at 2x and units at 1x. Each smaller size sits half a flowerWidth lower, so all icons
-            // share a vertical center. 123 flowers gives 1 large, 2 medium and 3 small icons, a
-            // 200 dp row that all carries one tag.
-            if (comment.flowers != null) {
-                int tag = (int) (itemX + Math.random() * textWidth);
-                float top =
-                        (float) (rowHeight * (index % rows) + flowerHeight * 0.5 * Math.random());
-                int left = 0;
-                int level3Count = comment.flowers / 100;
-                for (int i = 0; i < level3Count; i++) {
-                    left = addFlowerIcon(parent, tag, (int) top, left, flowerWidth * 3);
+                // Measured with the view's paint; the flowers of the same comment follow the
+                // text after one gap.
+                x += textView.getPaint().measureText(comment.content);
+                if (hasFlowers) {
+                    x += laneGap;
                 }
-                int remaining = comment.flowers - 100 * level3Count;
-                int level2Count = remaining / 10;
-                for (int i = 0; i < level2Count; i++) {
-                    left = addFlowerIcon(parent, tag, (int) (top + flowerWidth * 0.5), left, flowerWidth * 2);
-                }
-                remaining = remaining - 10 * level2Count;
-                for (int i = 0; i < remaining; i++) {
-                    left = addFlowerIcon(parent, tag, (int) (top + flowerWidth), left, flowerWidth);
-                }
-                itemX += textWidth;
-                textWidth = left;
-            }
+            }
+
+            // The text and the flowers of one comment share a lane, so the lane's free x moves to
+            // the end of the whole comment plus one gap.
+            if (hasFlowers) {
+                x += addFlowerRow(parent, (int) x,
+                        (float) (laneTop + flowerHeight * 0.5 * Math.random()), comment.flowers);
+            }
+            laneEnds[lane] = x + laneGap;
             index++;
         }
         floatOffset = end;
@@ -546,10 +566,14 @@
                 screenWidth /= 2;
             }
         }
-        // Ends at minus the content width, so the scroll runs until the last element has passed
-        // the left edge. Duration is 10 ms per pixel travelled: a 1080 px screen with 2000 px of
-        // content gives 30.8 s.
-        int width = -(int) (itemX + textWidth + 0.5);
+        // Ends at minus the content width, the end of the longest lane, so the scroll runs until
+        // the last element has passed the left edge. Duration is 10 ms per pixel travelled: a
+        // 1080 px screen with 2000 px of content gives 30.8 s.
+        float contentWidth = 0;
+        for (float laneEnd : laneEnds) {
+            contentWidth = Math.max(contentWidth, laneEnd);
+        }
+        int width = -(int) (contentWidth + 0.5);
         int start = screenWidth;
 
         floatAnimator = ValueAnimator.ofInt(screenWidth, width);
@@ -558,6 +582,32 @@
         floatAnimator.addListener(new MultiCaseAnimatorListener(this, 2));
         floatAnimator.addUpdateListener(new TaggedAnimatorUpdateListener(parent, 0));
         floatAnimator.start();
+    }
+
+    /**
+     * Number of rowHeight lanes that fit in the layout, never fewer than one. A positive fixed
+     * height in the layout params is used; wrap_content or match_parent fall back to the measured
+     * height. A 300 px height with a 90 px row gives 3 lanes, while a 60 px or unmeasured height
+     * gives 1.
+     */
+    public static int countLanes(FrameLayout parent, float rowHeight) {
+        ViewGroup.LayoutParams params = parent.getLayoutParams();
+        int height = params != null && params.height > 0 ? params.height : parent.getHeight();
+        return Math.max(1, (int) (height / rowHeight));
+    }
+
+    /**
+     * Index of the lane whose next free x is smallest. Ties go to the lower index, so an empty
+     * page fills from the top lane down.
+     */
+    public static int pickLane(float[] laneEnds) {
+        int lane = 0;
+        for (int i = 1; i < laneEnds.length; i++) {
+            if (laneEnds[i] < laneEnds[lane]) {
+                lane = i;
+            }
+        }
+        return lane;
     }
 
     /**
